Every time the login form is shown or cleared, the username field starts out empty, so people who sign in on the same device again and again have to retype the same account name. Screens that host the form should be able to turn on an option to remember the username: once a login attempt passes the form's checks, that username should be filled back in the next time the form is set up or cleared. The password must never be kept. The option stays off unless a screen asks for it, and turning it off forgets the stored name.

Today the form keeps no memory of earlier input. Both fields start empty after inflation. `clearInputs` sets both `usernameEdit` and `passwordEdit` to the empty string, and one of the host screens calls it to reset the form. Whatever account name the user typed before is gone once that happens. For an app where the same person logs in repeatedly on their own phone, retyping the account each time is needless friction. Most login forms solve this by remembering the last account and never the password.

I want this to be opt-in. The form has two hosts: one constructs it and calls `setCallback`, and the other also calls `clearInputs`. Their current behaviour must not change unless they ask for it. So I add a `rememberUsername` flag that defaults to false, and a public `setRememberUsername(boolean)` that a host calls after construction, just as it already calls `setCallback`. With the flag off, every path behaves exactly as it does now. `clearInputs` still writes the empty string into the username field, because the remembered value is only consulted when the flag is on.

For storage I use the platform's `SharedPreferences`, reached through the `context` field that `initViews` already stores. It gets its own preferences file name and key, so nothing existing is touched. I write with `commit()` instead of `apply()`. The code still uses `FILL_PARENT`, which suggests it targets old API levels, and a single string write is cheap.

The hard question is when to save. The result of the request arrives through `LoginThread` and `LoginHandler`, outside this file, so the only point the form fully controls is the moment a request starts. That is the final `else` branch of `attemptLogin`. There, validation has passed and the status text is set, and the button is disabled just after. I save the username there. This means a failed attempt with a valid-looking name is still remembered. I think that is acceptable, and arguably useful, because the usual reason for a failed login is a mistyped password, not a mistyped account. Saving at the start also keeps the change inside this class, with no need to thread a success flag through the handler.

Only input that passed the checks is stored. A username rejected as empty or as containing a space ends in a toast branch and never reaches the save. The value is the trimmed one, because both callers go through `textOf`. For example, typing " alice " with a password and pressing login currently sends "alice" and leaves nothing behind, and a later `clearInputs` empties both fields. With the option on, "alice" is stored when the request starts, and a later `clearInputs` leaves "alice" in the username field and an empty password field. Typing "al ice" still only shows the toast about spaces, and any previously stored name stays as it was.

Filling the field happens in two places. The first is `clearInputs`, where the username becomes the stored value instead of the empty string when the flag is on. That is the natural moment, since the host uses it to reset the form for a new login. The second is `setRememberUsername(true)` itself, because a freshly built form has never been cleared. There I only fill the field if it is currently empty, so any text the user has already typed is not overwritten. I also move the cursor to the end of the filled name.

Turning the option off calls `forgetUsername`, which removes the key. That gives a host a clean way to honour a user who does not want the account kept on the device. Disabling the feature while leaving stale data behind would be surprising. I also expose `isRememberUsername` and `getRememberedUsername` so a host can show the state or pre-check a box, without those hosts needing to know the preferences key.

I considered remembering the password too, or restoring the username in `initViews`. Storing the password is out of scope, and I make it explicit in the method comment that passwords are never kept. Restoring in `initViews` would change behaviour for every host whether it opted in or not, because the flag is still false at construction. Keeping the restore inside the opt-in setter avoids that.

Edge cases: `getRememberedUsername` returns the empty string when nothing is stored. In that case `clearInputs` with the flag on behaves as it does today, and the setter's `length() > 0` check skips filling. The null checks on `usernameEdit` in `clearInputs` stay in place. `initViews` always runs before any public method, so `context` is set by then. The file-top comment still describes the validation and threading correctly, so it needs no change. The new setter's Javadoc documents when saving happens.

A test should pin down several things. With the default flag, `clearInputs` leaves both fields empty even when a name is stored. With the flag on, a valid attempt stores the trimmed name and `clearInputs` restores it while emptying the password. A rejected name such as "al ice" is never stored. Turning the flag off removes the stored value, after which `getRememberedUsername` returns "". Enabling the option on a form whose username field already holds text must leave that text alone.

@@ -7,6 +7,7 @@
 package com.bratevel.reader.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	ContentRepository loginApi;
 	LoginCallback callback;
 	Context context;
+	/** Preferences file and key holding the last username that passed validation. */
+	private static final String PREFS_NAME = "web_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private boolean rememberUsername;
 	
 	final void attemptLogin(String username,String password) {
         // Checks run in order and stop at the first failure with a toast. Inputs arrive trimmed,
@@ -51,6 +56,10 @@
         	Toast.makeText(getContext(), "密码不能有空格", Toast.LENGTH_SHORT).show();
         } else {
         	statusText.setText("正在登录中...");
+        	// Saved when the request starts, since the reply is handled by LoginHandler.
+        	if (rememberUsername) {
+        		saveUsername(username);
+        	}
     	    // Stays disabled until LoginHandler re-enables it on the reply.
     	    loginButton.setEnabled(false);
 	        // callback has to be set by now, since it is used here and in onClick's cancel branch
@@ -72,8 +81,9 @@
 	}
 
 	public final void clearInputs() {
+		// With rememberUsername on, the stored username is put back instead of blanking it.
 		if (usernameEdit != null)
-			usernameEdit.setText("");
+			usernameEdit.setText(rememberUsername ? getRememberedUsername() : "");
 		if (passwordEdit != null)
 			passwordEdit.setText("");
 	}
@@ -114,6 +124,45 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When enabled, the username of each attempt that passes validation is stored and filled
+	 * back into the username field, here if it is empty and whenever clearInputs runs.
+	 * Passwords are never stored. Turning it off forgets the stored username. Off by default.
+	 */
+	public final void setRememberUsername(boolean remember) {
+		this.rememberUsername = remember;
+		if (remember) {
+			String saved = getRememberedUsername();
+			if (saved.length() > 0 && usernameEdit != null
+					&& textOf(usernameEdit).length() == 0) {
+				usernameEdit.setText(saved);
+				usernameEdit.setSelection(saved.length());
+			}
+		} else {
+			forgetUsername();
+		}
+	}
+
+	public final boolean isRememberUsername() {
+		return rememberUsername;
+	}
+
+	public final String getRememberedUsername() {
+		return prefs().getString(KEY_LAST_USERNAME, "");
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveUsername(String username) {
+		prefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private void forgetUsername() {
+		prefs().edit().remove(KEY_LAST_USERNAME).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
